The R classes made from an AAR's R.txt give every attr, drawable, string and other id a new number, so that ids stay unique across packages. Styleable arrays, though, are copied as they stand. They still list the attr ids from the library's own build, which no longer match the attr fields of the same R class.

Any code that looks up an attr's position in a styleable array, or compares the array's entries with the attr ids, therefore gets a wrong answer. Styleable arrays should list the new ids of the library's own attrs. Platform attr ids and the styleable index fields should keep their values.

Today `rClass` handles each R.txt line in a single pass. A line whose first word is `int` and whose type is not `styleable` gets its value from the static `ids` map, keyed by type and name. The first time a key is seen it gets `0x7f010000 + ids.size()`. Every other line keeps `part[3]` unchanged. That covers the styleable index fields (`int styleable Foo_bar 0`), which is right. It also covers the arrays (`int[] styleable Foo { ... }`), whose braces hold the attr ids that the library's own aapt run chose. Those old ids have nothing to do with the numbers now written for `R.attr`. The header comment says so openly ("styleable entries keep their values"), but the result is an R class that disagrees with itself.

Here is an example. Say `ids` already holds five keys and the R.txt has `int attr colorAccent 0x7f040001` and `int[] styleable Theme { 0x7f040001, 0x01010034 }`. Today `R.attr.colorAccent` becomes 2130771973 (0x7f010005), while `R.styleable.Theme` stays `{ 0x7f040001, 0x01010034 }`. The attr is missing from its own styleable. After the change, `R.attr.colorAccent` is still 2130771973 and `R.styleable.Theme` becomes `{ 2130771973, 0x01010034 }`. The platform attr 0x01010034 is untouched, because no R.txt entry carries that value.

The fix needs a map from each old attr id to its new id before any array is written. R.txt does not promise that attrs come before styleables; in practice `attr` sorts early, but I will not rely on order. So I split `rClass` into two passes. The first pass splits the lines, keeps the parts in a list, assigns ids exactly as now, and records `old attr value -> new id` for `attr` lines. The second pass builds the `types` map from the kept parts. Ids are still handed out by `computeIfAbsent` in the first pass, in the same order and for the same lines as before. The numbers given to every non-styleable field therefore do not change, and the second pass only reads them back with `ids.get`.

I restrict the remap to attrs. Only attrs can appear in a styleable array, and taking other types too would add chances for a clash without any gain. Inside one R.txt, aapt ids are unique, so a clash should not happen. Still, an R.txt written with placeholder values, such as the same number for many entries, is not impossible. If one old value stands for attrs that now have different new ids, I cannot tell which one the array means. Such values go into a `clashes` set and are removed from the map, so they stay as they are rather than being guessed. The same attr name seen again with the same new id is not a clash, hence the comparison of the new ids.

Arrays are rewritten by a small helper. It strips the braces, splits on commas, trims each value, and replaces those that parse to a known old attr id. Everything else is kept as written. An empty array gives `{  }`, which is still a valid initializer. Values are parsed with `Long.decode(...).intValue()` rather than `Integer.decode`. `Integer.decode` would throw on a value above `0x7fffffff`, while the long route just wraps it like an int literal. Anything that does not parse returns null and is left alone. The index fields are not touched, so the positions stay valid: entries are replaced in place and never reordered. Android sorts styleable arrays by id, and the new ids may no longer be sorted, but on a plain JVM class path nothing searches these arrays. Keeping the indexes right matters more than the order.

An alternative is to drop the old numbers altogether: rebuild each array from the `Foo_bar` index lines, naming the attr through the part after the underscore. That breaks on attrs whose names contain underscores, on platform attrs (`Foo_android_background`), and on indexes that refer to another package's attrs. Mapping by value uses what R.txt actually records and needs no name guessing.

The rest of `unpack` is unaffected. `rClass` keeps its signature and still returns the source text for one R class, and the compile step is unchanged. The header comment has to change, because "styleable entries keep their values" is no longer true. The comment above `rClass` should also say why attrs are read first. New imports are needed for `HashSet` and `Set`.

Attrs that a library's styleable borrows from another AAR are a limit of this approach. If the dependency's attr appears in this library's R.txt, which is likely with transitive R files, it is remapped through the same type and name key. That gives the same new id as in the dependency's own R class, because `ids` is shared across packages and folders. If it does not appear, the old value stays, as it does today.

A test should feed `rClass` an R.txt with an attr, a styleable array that lists that attr's old id next to a platform id, and the matching index line. It should check that the array holds the attr's new decimal id in the first slot and the platform id unchanged in the second, and that the index field still reads 0. A second case should give two attrs the same old value and check that the array keeps that value. A third should put the styleable line before the attr line, to pin down that order in R.txt does not matter. Finally, the ids given to non-styleable fields should equal those produced by the current code for the same input.

@@ -3,7 +3,8 @@
  * arguments (a file holding a class path, written by dependency:build-classpath, and a folder),
  * every AAR's classes.jar and libs/*.jar are unpacked into the folder, and an R class for the AAR's
  * package is made from its R.txt and compiled into it. Ids are unique by type and name across
- * packages, as in an app; styleable entries keep their values.
+ * packages, as in an app; styleable arrays list the new ids of the AAR's attrs, while values from
+ * outside the AAR (such as the platform's attrs) and styleable indexes keep their values.
  * Run: java build/UnpackAars.java CLASSPATH_FILE FOLDER [CLASSPATH_FILE FOLDER ...]
  */
 import java.io.File;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,15 +65,34 @@
         }
     }
 
-    // Lines of R.txt read "int TYPE NAME VALUE" or "int[] styleable NAME { VALUES }".
+    // Lines of R.txt read "int TYPE NAME VALUE" or "int[] styleable NAME { VALUES }". All lines are
+    // read before any is written, so that a styleable array can list its attrs by their new ids.
     private static String rClass(String pkg, String rTxt) {
-        Map<String, StringBuilder> types = new TreeMap<>();
+        List<String[]> lines = new ArrayList<>();
+        Map<Integer, Integer> attrs = new HashMap<>();
+        Set<Integer> clashes = new HashSet<>();
         for (String line : rTxt.split("\n")) {
             String[] part = line.trim().split(" ", 4);
             if (part.length < 4) continue;
-            String value = part[0].equals("int") && !part[1].equals("styleable")
-                ? String.valueOf(ids.computeIfAbsent(part[1] + "/" + part[2], k -> 0x7f010000 + ids.size()))
-                : part[3];
+            lines.add(part);
+            if (!part[0].equals("int") || part[1].equals("styleable")) continue;
+            int id = ids.computeIfAbsent(part[1] + "/" + part[2], k -> 0x7f010000 + ids.size());
+            Integer old = part[1].equals("attr") ? parseId(part[3]) : null;
+            if (old == null) continue;
+            Integer seen = attrs.putIfAbsent(old, id);
+            if (seen != null && seen != id) clashes.add(old);
+        }
+        attrs.keySet().removeAll(clashes);
+        Map<String, StringBuilder> types = new TreeMap<>();
+        for (String[] part : lines) {
+            String value;
+            if (part[0].equals("int[]")) {
+                value = styleable(part[3], attrs);
+            } else if (part[0].equals("int") && !part[1].equals("styleable")) {
+                value = String.valueOf(ids.get(part[1] + "/" + part[2]));
+            } else {
+                value = part[3];
+            }
             types.computeIfAbsent(part[1], t -> new StringBuilder())
                 .append("    public static ").append(part[0]).append(' ').append(part[2])
                 .append(" = ").append(value).append(";\n");
@@ -79,6 +101,30 @@
         types.forEach((type, fields) -> java.append("  public static final class ").append(type)
             .append(" {\n").append(fields).append("  }\n"));
         return java.append("}\n").toString();
+    }
+
+    // Rewrites "{ VALUES }" so that each attr of the AAR gets its new id; values that are no attr of
+    // the AAR, or that stand for more than one of them, stay as they are and in the same place.
+    private static String styleable(String values, Map<Integer, Integer> attrs) {
+        String inner = values.trim();
+        if (!inner.startsWith("{") || !inner.endsWith("}")) return values;
+        List<String> out = new ArrayList<>();
+        for (String v : inner.substring(1, inner.length() - 1).split(",")) {
+            String value = v.trim();
+            if (value.isEmpty()) continue;
+            Integer old = parseId(value);
+            Integer id = old == null ? null : attrs.get(old);
+            out.add(id == null ? value : String.valueOf(id));
+        }
+        return "{ " + String.join(", ", out) + " }";
+    }
+
+    private static Integer parseId(String value) {
+        try {
+            return Long.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void unjar(InputStream jar, Path out) throws Exception {
